The notice area attributes expose the optional minimum and maximum sizes and the four paddings only as separate raw values. Code that measures the area must therefore handle absent limits, settle a minimum larger than its maximum, and subtract the paddings itself.

Let callers pass a width or height in pixels and get back the size that respects the styled limits, and also the space that remains for the content inside the paddings. Absent limits must not restrict anything, the minimum must win over a smaller maximum, and content space must never be negative. The existing values, equality and construction stay as they are.

PresentationAreaAttributes reads the styled values once and then only hands them out. The four size limits are nullable, because the KDoc on maxWidth deliberately separates an absent attribute from an explicit 0. The paddings are plain Int values. Each of these is reasonable as a stored value, but none of them answers the question that a measuring component has: given this many pixels, how large may the area be, and how much of that is left for the content?

Today that answer has to be assembled outside the class. A caller has to null-check two limits per axis, decide the order in which they apply, and then subtract two paddings. OttoPresentationAreaComponent keeps an instance in componentAttributes, so it is the natural place where this arithmetic would otherwise end up. I still have to check how it measures itself at present, and moving it over to the new calculation is a separate step.

The part most likely to go wrong is a contradictory style. The init block reads each limit on its own, guarded only by hasValue, and never compares a minimum with its maximum. A style with minWidth 200 and maxWidth 120 therefore produces exactly those two property values. A caller who reaches for coerceIn with that pair gets an IllegalArgumentException, because coerceIn rejects a minimum above the maximum. A caller who writes the comparisons by hand gets 120 or 200 depending on which one comes last.

I want one fixed rule, and I choose that the minimum wins. This matches what TextView does with its own limits: it applies the maximum first and the minimum afterwards. In constrainSize, coerceAtMost therefore runs before coerceAtLeast, and each step is skipped when its limit is null. The comment there explains why coerceIn is not used, since it looks like the obvious simplification and would bring the exception back.

I considered correcting the contradiction while reading, for example by raising maxWidth to minWidth in the init block. That would change what the public properties return, and it would also change equality, because attributeValues feeds those same properties into hashCode. Two differently styled areas could then compare as equal. Keeping the properties exactly as read and resolving the conflict only when a size is passed in avoids both effects, so the init block gains a comment and no new behaviour.

The paddings raise a second question, namely whether a limit describes the outer size or the content. I treat the limits as outer sizes that include the paddings, which is again how the platform's views usually behave. For that reason contentWidth calls constrainWidth first and subtracts paddingStart and paddingEnd from the result, while contentHeight does the same with constrainHeight, paddingTop and paddingBottom. Subtracting first and limiting afterwards would give a different number, so the KDoc on paddingStart states the order.

Take minWidth 200, maxWidth 320 and horizontal paddings of 16 each, with 500 pixels offered. At present the class can only report 200, 320, 16 and 16. With the new functions, constrainWidth(500) returns 320 and contentWidth(500) returns 288. For the contradictory style with minWidth 200 and maxWidth 120, constrainWidth(500) first caps the value to 120 and then raises it to 200, so the result is 200 and nothing is thrown.

The distinction between null and 0 matters here as well. With no limits at all, constrainWidth(500) returns 500, whereas an explicit maxWidth of 0 with no minimum returns 0. Replacing a null maximum with 0 would collapse those two cases and hide the area, which is why constrainSize takes nullable parameters and tests them directly. At the small end, a width of 20 with no limits and paddings of 16 and 16 would leave -12 for the content. A negative size is meaningless to a measure pass, so contentSize stops at 0.

The result can be larger than the size passed in, because a minimum of 200 turns 50 into 200. The caller still has to reconcile that with whatever its parent allows, and I leave this outside the class because it knows nothing about the parent's measure specs. The new functions also touch only properties that were filled in during construction, never attrsTypedArray, so they remain safe after the recycle call in the finally block. The constructor is unchanged, so the component's existing PresentationAreaAttributes(it) call still compiles and behaves as before.

Tests should pin down a size below, between and above the limits, each limit absent in turn, an explicit maximum of 0, and the contradictory pair on both axes. Width and height deserve separate cases with four different padding values, because a mix-up between paddingStart and paddingTop would go unnoticed with equal ones. A further case should check that paddings larger than the size give 0, and another that minWidth and maxWidth still return their raw values when they contradict each other.

@@ -2,6 +2,8 @@
  * Reads a notice area's styled attributes from a TypedArray once, at construction, into read-only
  * properties, then recycles the array. The size limits stay null when absent, while the paddings
  * fall back to a default dimension resource. equals and hashCode compare only these read values.
+ * The limits and paddings can also be applied to a size in pixels, so that callers do not have to
+ * combine the nullable limits themselves.
  */
 package ui.notice
 
@@ -17,6 +19,9 @@
     /**
      * null means the attribute was absent, which is kept distinct from an explicit 0. The same
      * holds for the other size limits.
+     *
+     * Use [constrainWidth] and [constrainHeight] to apply the limits to a size. They also settle
+     * the case where a maximum is smaller than the matching minimum.
      */
     var maxWidth: Int? = null
         private set
@@ -30,6 +35,10 @@
     var minHeight: Int? = null
         private set
         get() = field
+    /**
+     * The size limits include the paddings, so [contentWidth] and [contentHeight] subtract the
+     * paddings only after the limits have been applied.
+     */
     var paddingStart: Int = 0
         private set
         get() = field
@@ -51,6 +60,8 @@
             // The current level's code, 0, is the fallback, and unknown codes map to DEFAULT
             // through fromCode.
             level = NoticeLevel.fromCode(attrsTypedArray.getInt(AttributeIds.level, level.code))
+            // Limits that contradict each other are kept as read. The conflict is resolved only
+            // when the limits are applied to a size.
             if (attrsTypedArray.hasValue(AttributeIds.maxWidth)) maxWidth = attrsTypedArray.getDimensionPixelOffset(AttributeIds.maxWidth, 0)
             if (attrsTypedArray.hasValue(AttributeIds.maxHeight)) maxHeight = attrsTypedArray.getDimensionPixelOffset(AttributeIds.maxHeight, 0)
             if (attrsTypedArray.hasValue(AttributeIds.minWidth)) minWidth = attrsTypedArray.getDimensionPixelOffset(AttributeIds.minWidth, 0)
@@ -66,6 +77,31 @@
         }
     }
 
+    /**
+     * Applies [minWidth] and [maxWidth] to [width], which is in pixels and includes the paddings.
+     * An absent limit does not restrict the result, and the minimum wins over a smaller maximum.
+     */
+    fun constrainWidth(width: Int): Int = constrainSize(width, minWidth, maxWidth)
+
+    /**
+     * Applies [minHeight] and [maxHeight] to [height] by the same rules as [constrainWidth].
+     */
+    fun constrainHeight(height: Int): Int = constrainSize(height, minHeight, maxHeight)
+
+    /**
+     * Returns the width that remains for the content when the area is offered [width] pixels: the
+     * constrained width without [paddingStart] and [paddingEnd], and never less than 0.
+     */
+    fun contentWidth(width: Int): Int =
+        contentSize(constrainWidth(width), paddingStart, paddingEnd)
+
+    /**
+     * Returns the height that remains for the content when the area is offered [height] pixels: the
+     * constrained height without [paddingTop] and [paddingBottom], and never less than 0.
+     */
+    fun contentHeight(height: Int): Int =
+        contentSize(constrainHeight(height), paddingTop, paddingBottom)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PresentationAreaAttributes) return false
@@ -80,6 +116,18 @@
         return attributeValues().hashCode()
     }
 
+    private fun constrainSize(size: Int, minimum: Int?, maximum: Int?): Int {
+        // The maximum is applied first, so the minimum wins when the two contradict each other.
+        // coerceIn would throw in that case.
+        val cappedSize = if (maximum != null) size.coerceAtMost(maximum) else size
+        return if (minimum != null) cappedSize.coerceAtLeast(minimum) else cappedSize
+    }
+
+    private fun contentSize(size: Int, leadingPadding: Int, trailingPadding: Int): Int {
+        // The paddings together can be larger than a small area, which leaves no room for content.
+        return (size - leadingPadding - trailingPadding).coerceAtLeast(0)
+    }
+
     private fun attributeValues(): List<Any?> = listOf(
         level, maxWidth, maxHeight, minWidth, minHeight, paddingStart, paddingEnd, paddingTop, paddingBottom
     )
